On the screen-selection menu, choosing the splash, pairing or home entry always closes the menu, so pressing Back from those screens never returns to it. Anyone checking several screens in a row has to reopen the menu after each of these three. Offer a checkable choice in this screen's options menu that makes those entries leave the menu on the back stack, as the others already do. It must be off by default so that today's behaviour stays, and it must survive the screen being recreated, for example on rotation.

The menu screen treats its entries in two ways. The comment at the top of the file says that splash, pairing and home finish the screen once they have started their target, while the rest leave it on the back stack. In the three listeners concerned this is plain to see: each builds an intent, calls startActivity on selfActivity, and then calls selfActivity.finish() without any condition.

That is a sensible default, because those three screens are where the app normally begins, and a leftover menu beneath them would change what Back does. It is awkward when the point of being here is to look at one screen after another. After pairing, say, Back cannot lead to the menu, since that instance is already finished, and the only way on is to open the menu again from wherever it was launched.

The cause is simply that the finish call has no alternative. Nothing in the class holds a preference, and the listeners have nothing to consult. So I need one piece of state, one way for the user to change it, and one shared decision used by all three listeners. I do not want to touch how the targets are started, because the intents are already right for both cases.

For the control I choose the options menu. The screen already inflates one and returns true so that it shows, so there is an existing place for a setting that concerns the whole screen. A long press on each of the three buttons would also work, but it is hard to discover and has to be repeated on every use. A checkable item shows its state and applies to all three entries until it is switched off.

I add the item in code, after the inflated ones, instead of declaring it in the menu resource. That keeps the behaviour and its control together in this class. The cost is an English title written as a literal, which I accept for a menu that serves to jump between screens. If the title should be translated later, it can move to a string resource without affecting the logic.

The item needs an id that onOptionsItemSelected can recognise. Menu.FIRST is the platform's starting value for ids assigned in code, and it equals 1, whereas ids generated for application resources are large numbers, so it does not clash with whatever the inflated menu contains. Any other item falls through to super.onOptionsItemSelected, so selections of the inflated items are still passed on to the platform's own handling.

The decision itself goes into a small private method, finishUnlessKeptOpen, which calls finish() only while keepMenuOpen is false. The alternative is to repeat the same condition in three listeners, and then a later change could easily miss one of them. The listeners keep their order: start first, then possibly finish. They also keep going through selfActivity, which is how they address the activity everywhere else in those lines.

Take a tap on the splash entry. Under the present lines, startActivity runs and finish() follows, so this menu is gone whatever the user would like. Under the new lines with the option untouched, keepMenuOpen is false, the condition holds, finish() runs, and the result is the same as today. With the item checked, keepMenuOpen is true, finish() is skipped, and the menu remains below the splash screen.

What happens after that depends on the started screen. The splash screen probably moves on to another activity by itself, and it may finish as it does so, so Back may pass through a different screen before it reaches this menu. That is fine: the promise I make is only that this menu does not remove itself. Whether any of the targets clears the task when it starts still has to be checked, since that would defeat the option for that entry.

Recreation matters more here than it may seem. Once the menu stays on the back stack, the system can destroy it while another screen is in front, and rotating the device recreates it too. A plain field would fall back to false, and the next tap on pairing would close the menu although the user had asked for the opposite. So I write the value in onSaveInstanceState and read it back in onCreate.

For example, with the option checked, rotation stores true in the outgoing bundle. The new instance receives a non-null savedInstanceState, reads true, and the rebuilt options menu shows the item checked, because onCreateOptionsMenu passes the field to setChecked. On a first launch savedInstanceState is null, the field keeps its initial false, and the item appears unchecked. Reading the field when the menu is built is what keeps the mark and the behaviour in agreement.

I deliberately do not store the choice beyond the life of this menu. A preference file would let an option switched on weeks ago quietly change the back stack in a later session, which would be confusing when someone is checking navigation itself. Leaving the menu with Back ends that instance, and a newly opened one starts with the option off. That is easy to explain and leaves nothing behind on the device.

Existing callers are unaffected. DebugMenuActivity opens this screen with a plain intent that carries no extras, and I require none. SideMenuPagesTest pairs the class with R.id.event_splash, and the view lookups and the layout do not change. The one difference everybody can see is the additional entry in the options menu. The comment at the top of the file and the one beside the splash finish call both need rewording, as neither would be quite true once finishing becomes conditional.

A test should pin the default first: on a fresh instance, clicking each of the splash, pairing and home entries starts the right activity and leaves isFinishing() true. Then, with the item selected, the same clicks must start the same activities while isFinishing() stays false. Selecting the item twice must bring the default back. Finally, saving the state with the option on and creating a new instance from that bundle should give a checked item and a menu that still stays open on a tap.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose buttons open other screens of the app. onCreate wires each button to
  * an anonymous click listener through AQuery. Each listener starts one target activity. The
  * splash, pairing and home entries also finish this screen, while the rest leave it on the back
- * stack.
+ * stack. A checkable item in the options menu, off by default, makes those three entries leave
+ * it there as well.
  */
 package com.epson.pulsenseview;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -22,6 +24,23 @@
 
 public class ActivitySelectActivity extends Activity {
   /**
+   * ID of the options menu item that switches keepMenuOpen. The item is added in code, so its ID
+   * does not come from R.id.
+   */
+  private static final int MENU_ITEM_KEEP_OPEN = Menu.FIRST;
+
+  /**
+   * Key under which keepMenuOpen is stored in the instance state.
+   */
+  private static final String STATE_KEEP_MENU_OPEN = "keepMenuOpen";
+
+  /**
+   * While true, the splash, pairing and home entries leave this menu on the back stack instead of
+   * finishing it. Lasts as long as this menu does, including when the system recreates it.
+   */
+  private boolean keepMenuOpen = false;
+
+  /**
    * AQuery wrapper around this activity. onCreate uses it to find views by ID and attach click
    * handlers.
    */
@@ -38,8 +57,9 @@
     public void onClick(View v) {
       Intent intent = new Intent(selfActivity, SplashActivity.class);
       selfActivity.startActivity(intent);
-      // Finishing after the start keeps Back from returning to this menu.
-      selfActivity.finish();
+      // Finishing after the start keeps Back from returning to this menu, unless the user chose
+      // to keep it open. The pairing and home listeners below do the same.
+      selfActivity.finishUnlessKeptOpen();
     }
   };
 
@@ -48,7 +68,7 @@
     public void onClick(View v) {
       Intent intent = new Intent(selfActivity, PairingActivity.class);
       selfActivity.startActivity(intent);
-      selfActivity.finish();
+      selfActivity.finishUnlessKeptOpen();
     }
   };
 
@@ -67,7 +87,7 @@
     public void onClick(View v) {
       Intent intent = new Intent(selfActivity, MainActivity.class);
       selfActivity.startActivity(intent);
-      selfActivity.finish();
+      selfActivity.finishUnlessKeptOpen();
     }
   };
 
@@ -106,6 +126,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Null on a first launch, which leaves the option off.
+    if (savedInstanceState != null) {
+      keepMenuOpen = savedInstanceState.getBoolean(STATE_KEEP_MENU_OPEN, false);
+    }
     setContentView(R.layout.activity_select);
 
     // Must be created after setContentView, because the id lookups below search the layout set
@@ -141,7 +165,47 @@
     super.onCreateOptionsMenu(menu);
     // Returning true makes the inflated menu show.
     getMenuInflater().inflate(R.menu.activity_select, menu);
+    // The menu is built anew after a recreation, so the check mark is taken from the restored
+    // field.
+    menu.add(Menu.NONE, MENU_ITEM_KEEP_OPEN, Menu.NONE, "Keep this menu open")
+        .setCheckable(true)
+        .setChecked(keepMenuOpen);
     return true;
+  }
+
+  /**
+   * Switches the keep-open option when its item is selected. All other items go to the default
+   * handling.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_KEEP_OPEN) {
+      keepMenuOpen = !keepMenuOpen;
+      // The platform does not change the check mark by itself.
+      item.setChecked(keepMenuOpen);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Stores the keep-open option. A menu left on the back stack can be destroyed while another
+   * screen is in front, and the choice must still hold when the user comes back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_MENU_OPEN, keepMenuOpen);
+  }
+
+  /**
+   * Finishes this menu unless the user chose to keep it open. Called by the splash, pairing and
+   * home listeners after they have started their screen.
+   */
+  private void finishUnlessKeptOpen() {
+    if (!keepMenuOpen) {
+      finish();
+    }
   }
 
 
